When a track lookup has a station id and a program id but no service id, the program id is silently ignored, so tracking can report a different program airing on that station. The lookup should honour the program id there too, returning nothing if that program isn't listed.

The comment on programId states the limitation outright: the value adds a filter only when both the service id and the station id are set. The station-only branch bears this out. Its WHERE clause ends with the single station placeholder and selectionArgs holds only this.stationId, so a program id handed to the task never reaches the statement. The tracking repository builds this task from a channel service id, a station id and a program id string, so a caller that supplies all it knows gets a less specific answer whenever the service id happens to be empty.

I want the station-only shape to append the same program_id_as_string condition that the comment describes for the combined shape, and to bind the program id after the station id. Deciding the SQL text and the arguments under one condition keeps the placeholder count and the array length from drifting apart. Filtering rows after the query would be weaker, because the task would then have to walk the cursor for the right listing instead of letting the database choose it. The service-only shape stays as it is: it reads no listings, so there is no program to match, and the field comment should say so.

Take an empty service id, station "S1" and program "P9". Today the text ends in one " = ?" and the arguments are { "S1" }, so any listing of that station can supply the result. With the filter it ends in " = ? AND program_id_as_string = ?" and the arguments are { "S1", "P9" }. With an empty program id, both the text and the single argument remain exactly what they are now.

Callers will notice one difference: if the station has listings but none for the requested program, the query matches no row and the task probably yields null where it used to describe some other program. For tracking, no answer is better than a wrong one. A test should store two listings for one station and ask for the second by program id, then ask for an unknown program id, and finally repeat the lookup with a null and an empty program id to pin the unfiltered behaviour.

@@ -24,8 +24,9 @@
     public final String serviceId;
     public final String stationId;
     /**
-     * Optional. It adds a third filter only in the query shape used when both the service id and
-     * the station id are set.
+     * Optional. It narrows the result to one program in the two query shapes that filter by
+     * station id, with or without a service id. It is ignored when only the service id is set,
+     * because that shape reads no listings.
      */
     public final String programId;
 
@@ -132,8 +133,16 @@
             sb3.append(" WHERE ");
             sb3.append("STATION_ID_FROM_CHANNEL");
             sb3.append(" = ?");
+            // The program filter and its argument are added together, so the placeholders always
+            // match the arguments, in the order station, program.
+            if (StringUtils.hasLength(this.programId)) {
+                sb3.append(" AND program_id_as_string = ?");
+                selectionArgs = new String[] { this.stationId, this.programId };
+            }
+            else {
+                selectionArgs = new String[] { this.stationId };
+            }
             sql = sb3.toString();
-            selectionArgs = new String[] { this.stationId };
         }
         else {
             // Neither id is set, so no query runs and the method falls through to return null.
